The SP_RainbowCreeper transformation has no charged overlay, although both PowerCreeper types do, and nothing about it moves through colours as its name promises. Give it the same scrolling overlay in place of the parent's passes, with a smoothly cycling tint. PowerCreeper visuals must stay as they are.

The overlay branch of func_77032_a is entered only when type is PowerCreeper or PowerCreeper8Year. SP_RainbowCreeper goes to the parent's pass handling, so it never gets the scrolling creeper armor texture. Inside the branch the colour is also fixed: f4 is 0.5 and goes to all three channels, so merely admitting the third type would give it the same grey glow as the others.

I widen the condition and choose the colour by type at the point where glColor4f is called. The depth mask handling, texture scroll, additive blending and pass 2 cleanup then serve all three types, which a separate branch would have to duplicate. The tint comes from f1, the age plus partial tick that already drives the scroll, so it moves smoothly between ticks and needs no new state on a renderer that serves many players. A day-based colour would stand still for the whole session. Three sines a third of a turn apart, each scaled into 0 to f4, keep the channel sum constant, so the hue turns without the glow pulsing or any channel exceeding today's grey.

For SP_RainbowCreeper at f1 = 0, pass 1 now goes to the parent; afterwards it returns 1 with a colour of about 0.25, 0.47, 0.03. At f1 = 31.5 the colour is about 0.5, 0.12, 0.13. PowerCreeper gets 0.5, 0.5, 0.5 at either moment, before and after. A full cycle takes about 126 ticks.

One side effect is deliberate: SP_RainbowCreeper no longer reaches the parent's passes, so any armor hook reached through them probably stops firing for it, as already holds for the PowerCreeper types. The overlay is drawn with model_creeper, which is probably also this type's body model; that should be checked, as should how strongly the tint shows through the texture's own colours. A test should pin the return values for passes 0, 1 and 2 (-1, 1, -1) for this type, and the unchanged grey for PowerCreeper. The comments that limit the overlay to the PowerCreeper types need to follow.

@@ -6,7 +6,8 @@
  * transformation potion then overrides that choice. The chosen type stays in the type field and is
  * read later in the same call by the texture lookup, which indexes pet textures by the type's
  * ordinal, and by the pass methods. Those passes add a scrolling overlay for the PowerCreeper
- * types, suppress armor while transformed unless a Forge listener decides the pass, and let
+ * types and SP_RainbowCreeper, suppress armor while transformed unless a Forge listener
+ * decides the pass, and let
  * fashion slots 8 to 11 replace worn armor pieces. A separate helper interpolates two entities'
  * positions and draws a curved two-colour strip between them.
  */
@@ -661,16 +662,18 @@
 	}
 
 	/**
-	 * Creeper armor overlay texture, bound only in pass 1 for the PowerCreeper types.
+	 * Creeper armor overlay texture, bound only in pass 1 for the PowerCreeper types and
+	 * SP_RainbowCreeper.
 	 */
 	private static final ResourceLocation armoredCreeperTextures = new ResourceLocation(
 			"textures/entity/creeper/creeper_armor.png");
 
 	@Override
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
-		// Only the two PowerCreeper types get the overlay passes; every other case, including no
-		// transformation, goes to the parent.
-		if (type == PetType.PowerCreeper || type == PetType.PowerCreeper8Year) {
+		// Only the two PowerCreeper types and SP_RainbowCreeper get the overlay passes; every
+		// other case, including no transformation, goes to the parent.
+		if (type == PetType.PowerCreeper || type == PetType.PowerCreeper8Year
+				|| type == PetType.SP_RainbowCreeper) {
 			// An invisible entity draws without writing depth, so the overlay does not hide what
 			// lies behind it.
 			if (entity.func_82150_aj()) {
@@ -694,13 +697,23 @@
 				// shape.
 				this.func_77042_a(this.model_creeper);
 				// Switches back to the modelview matrix (5888), then enables additive blending
-				// with GL_ONE, GL_ONE (3042 is GL_BLEND), uses a half-grey colour and turns
+				// with GL_ONE, GL_ONE (3042 is GL_BLEND), sets the overlay colour and turns
 				// lighting off (2896). The overlay therefore brightens what is under it, and
 				// returning 1 asks for the pass to be drawn.
 				GL11.glMatrixMode(5888);
 				GL11.glEnable(3042);
 				float f4 = 0.5F;
-				GL11.glColor4f(f4, f4, f4, 1.0F);
+				if (type == PetType.SP_RainbowCreeper) {
+					// Three sine waves a third of a turn apart, each between 0 and f4, turn the
+					// hue at constant total brightness; one cycle takes about 126 ticks.
+					double d0 = (double) f1 * 0.05D;
+					double d1 = Math.PI * 2D / 3D;
+					GL11.glColor4f(f4 * (float) (Math.sin(d0) * 0.5D + 0.5D),
+							f4 * (float) (Math.sin(d0 + d1) * 0.5D + 0.5D),
+							f4 * (float) (Math.sin(d0 - d1) * 0.5D + 0.5D), 1.0F);
+				} else {
+					GL11.glColor4f(f4, f4, f4, 1.0F);
+				}
 				GL11.glDisable(2896);
 				GL11.glBlendFunc(1, 1);
 				return 1;
